A rule names a class and a method, and every overload of that method with that name gets instrumented. Often only one overload matters, for example buy(String) but not buy(String, int). Today there is no way to say that. A rule written with a descriptor after the name loads without any complaint and then never matches anything. Rules should accept an optional JVM method descriptor right after the method name, so that only that overload is instrumented. A malformed descriptor should cause the rule to be logged and skipped, as other malformed rules are. Rules without a descriptor must keep working exactly as now.

Today a rule's text is split once at the first colon. The part before it is trimmed and split at "#", which gives className and method, and the part after it is the comma-separated handler list. In the transformer's visitMethod, matching happens through a stream filter, rule.method.equals(method), and the comment next to it says plainly that matching is by name only, so every overload is instrumented. Nothing in a rule carries a descriptor. The descriptor is only used elsewhere, to visit and register the method, to build instrumentationId and in the pushes made in callDispatcher.

That causes two problems. First, a user who cares about one overload pays for entry and exit calls on all of them. Their handlers then see calls they have to filter out themselves by looking at the descriptor argument. Second, and worse, a rule that tries to narrow the match looks valid but does nothing. Take "com.example.Shop#buy(Ljava/lang/String;I)V:com.example.AuditHandler". The split at the first colon is still correct, because JVM descriptors never contain a colon. The split at "#" gives method = "buy(Ljava/lang/String;I)V". No method is called that, so the filter never matches and the rule is inert. It is not even logged as skipped, because it parsed without an exception.

My plan is to give Rule a second public field, descriptor, which is null when the rule names only the method. The part after "#" is cut at the first '(' if there is one. What comes before the parenthesis becomes method, and the parenthesis and everything after it becomes descriptor. Without a parenthesis, method is the whole part, descriptor is null, and behaviour is exactly what it is today. A small matches(method, descriptor) method on Rule holds the comparison. The stream filter in visitMethod calls it instead of comparing names inline, so the rule's matching logic lives in the rule.

I considered the Java-style form that ASM's Method.getMethod accepts, such as "void buy(String, int)", since the file already uses that form for ENTRY and EXIT. It needs a return type written in front of the name, and it does not fit the "class#method" shape. It would also have to resolve simple class names against a default package, which is guesswork for user classes. The raw JVM descriptor is what visitMethod receives, and it is what already appears in instrumentationId, so users can copy it from there. Comparing it with equals is exact and costs nothing.

Validation matters because a typo in a descriptor gives the same silent failure as today. I reject a descriptor unless it survives a round trip through ASM's Type. I take Type.getArgumentTypes and Type.getReturnType of the text and rebuild it with Type.getMethodDescriptor. If that throws a RuntimeException, or the rebuilt string differs from the input, the constructor throws IllegalArgumentException with the text. The round trip catches trailing junk, because "(I)VX" rebuilds to "(I)V", and that differs from the input. Anything ASM cannot parse ends in an exception. The MethodTransformer constructor already catches Exception around new Rule and logs "Rule <key> is skipped". A bad descriptor therefore drops only that rule, and the others still load. I also reject an empty method name in front of the parenthesis, as in "com.example.Shop#(I)V", for the same reason.

Here are both examples under the new lines. With "com.example.Shop#buy:com.example.AuditHandler", descriptor is null, so matches is true for buy(Ljava/lang/String;)V and for buy(Ljava/lang/String;I)V, as today. Both get an EntryAndExitAdapter, and each is registered under its own instrumentationId. With "com.example.Shop#buy(Ljava/lang/String;I)V:com.example.AuditHandler", method is "buy" and descriptor is "(Ljava/lang/String;I)V". Only that overload matches. Only it is registered, with the rule's id, handlers and counters, and the one-argument buy is left exactly as compiled.

Rules with and without a descriptor can target the same method. The filter collects every matching rule, so an overload named by a qualified rule also runs the unqualified rule's handlers. The handlers run in sorted key order, and ruleIds joins the ids in that order. The other overloads get only the unqualified rule. This follows from keeping the filter a filter rather than choosing one best rule. I think it is the least surprising result, and it keeps the existing order guarantee.

Registration needs no change. The register flag is still computed once per class and loader, and registerInstrumentedMethod and addInstrumentationInfo are still called for each method that passes the filter. The only difference is that fewer methods pass. The check for abstract and native methods still comes after the filter, so a descriptor naming an abstract overload leaves it alone, as it does for names.

Splitting at "#" is unaffected, because descriptors contain no "#". The trim before that split still takes whitespace off the ends of the target. Whitespace inside the descriptor fails the round trip, and I want that: "( I)V" cannot match any real method. The lookup at classAndMethod[1] still throws when "#" is missing, so that comment stays true. The comment that gives the example needs one more sentence about the optional descriptor.

There is one case I leave as it is. A well-formed descriptor that names an overload the class does not have gives a rule that matches nothing. That is the same as today's misspelled method name. Whether the class has the overload is only known during transform, per class and per loader, and a warning there would fire on each retransformation. Any reporting of inert rules belongs with the entry and exit counters the rule already carries.

Several comments become false and need new wording. These are the class Javadoc, which says every named method is instrumented; the Rule Javadoc, which says every overload runs the handlers; the visitMethod comment about matching by name only; and the constructor's note on what makes a rule skipped, which should now mention a malformed descriptor. Rule.toString stays as it is, because something may print it and depend on its shape. getRules and the sorted order of rules are unchanged, so code that takes the second rule by index still gets the same one. The Rule fields that exist today keep their names and meaning when there is no descriptor, and method is never the whole "name(desc)" string any more.

A test should put two overloads of the same name in a class. It should check that a qualified rule's entryCalls and exitCalls grow only when that overload runs, and that an unqualified rule's counters grow for both. It should also check that a rule whose descriptor is malformed, for example "(Ljava/lang/String)V" without the semicolon or "(I)VX", is missing from getRules, while a well-formed rule under a later key is still there. Finally, it should check that a qualified and an unqualified rule on the same overload both fire.

@@ -32,7 +32,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Instruments each method that a rule names: MethodEntryAndExit is called on entry and at every
+ * Instruments each method that a rule names, every overload of it or only the one whose descriptor
+ * the rule gives: MethodEntryAndExit is called on entry and at every
  * exit, by a return or by a throw from anywhere in the body, which is then rethrown. A class that
  * no rule names passes unchanged.
  */
@@ -69,8 +70,9 @@
 					rulesByClass.computeIfAbsent(rule.className, name -> new ArrayList<Rule>()).add(rule);
 				}
 				catch (Exception e) {
-					// A malformed rule, or a handler class that cannot be loaded or cast, throws
-					// here; that rule is logged and left out, and the others still load.
+					// A malformed rule or method descriptor, or a handler class that cannot be
+					// loaded or cast, throws here; that rule is logged and left out, and the
+					// others still load.
 					logger.logError(false, "Rule " + key + " is skipped: " + e);
 				}
 			}
@@ -83,11 +85,18 @@
 
 	/**
 	 * A rule is "class#method:handler,handler...": every overload of the method runs the handlers in order.
+	 * A JVM descriptor may follow the method name, as in "class#method(Ljava/lang/String;)V:handler",
+	 * and then only that overload runs them.
 	 */
 	public static class Rule {
 		public final String id;
 		public final String className;
 		public final String method;
+		/**
+		 * The JVM descriptor of the one overload to instrument, such as "(Ljava/lang/String;I)V",
+		 * or null when the rule names the method alone and every overload is instrumented.
+		 */
+		public final String descriptor;
 		public final List<MethodHandlerRegistry.MethodHandler> handlers = new ArrayList<MethodHandlerRegistry.MethodHandler>();
 		public final AtomicLong entryCalls = new AtomicLong();
 		public final AtomicLong exitCalls = new AtomicLong();
@@ -96,16 +105,57 @@
 			this.id = id;
 			// The text splits only at the first colon. For example, "com.example.Shop#buy:
 			// com.example.AuditHandler" gives class com.example.Shop, method buy and one handler.
-			// Without ":" or "#", the lookup at index 1 throws.
+			// Without ":" or "#", the lookup at index 1 throws. A descriptor holds neither ":" nor
+			// "#", so "com.example.Shop#buy(Ljava/lang/String;I)V:com.example.AuditHandler" gives
+			// method buy and descriptor (Ljava/lang/String;I)V.
 			String[] targetAndHandlers = rule.split(":", 2);
 			String[] classAndMethod = targetAndHandlers[0].trim().split("#");
 			className = classAndMethod[0];
-			method = classAndMethod[1];
+			String methodAndDescriptor = classAndMethod[1];
+			int parenthesis = methodAndDescriptor.indexOf('(');
+			if (parenthesis < 0) {
+				method = methodAndDescriptor;
+				descriptor = null;
+			}
+			else {
+				method = methodAndDescriptor.substring(0, parenthesis);
+				descriptor = checkDescriptor(methodAndDescriptor.substring(parenthesis));
+				if (method.isEmpty()) {
+					throw new IllegalArgumentException("No method name before descriptor " + descriptor);
+				}
+			}
 			for (String handler : targetAndHandlers[1].split(",")) {
 				// Handler names are trimmed. A name given twice yields the same registry instance
 				// twice, so that handler runs twice.
 				handlers.add(registry.getMethodHandler(handler.trim()));
 			}
+		}
+
+		/**
+		 * True if this rule applies to the method with this name and descriptor: the names must be
+		 * equal, and so must the descriptors when the rule gives one.
+		 */
+		public boolean matches(String method, String descriptor) {
+			return this.method.equals(method) && (this.descriptor == null || this.descriptor.equals(descriptor));
+		}
+
+		/**
+		 * A descriptor is accepted only if ASM parses it and rebuilds exactly the same text, so
+		 * trailing characters, a missing ";" or an unknown type letter make the rule skipped
+		 * instead of one that never matches.
+		 */
+		private static String checkDescriptor(String descriptor) {
+			String rebuilt;
+			try {
+				rebuilt = Type.getMethodDescriptor(Type.getReturnType(descriptor), Type.getArgumentTypes(descriptor));
+			}
+			catch (RuntimeException e) {
+				rebuilt = null;
+			}
+			if (!descriptor.equals(rebuilt)) {
+				throw new IllegalArgumentException("Malformed method descriptor " + descriptor);
+			}
+			return descriptor;
 		}
 
 		@Override
@@ -143,9 +193,10 @@
 				@Override
 				public MethodVisitor visitMethod(int access, String method, String descriptor, String signature, String[] exceptions) {
 					MethodVisitor visitor = super.visitMethod(access, method, descriptor, signature, exceptions);
-					// Matching is by name only, so every overload is instrumented. Abstract and
+					// A rule without a descriptor matches by name, so every overload is
+					// instrumented; a rule with one matches only that overload. Abstract and
 					// native methods have no code and stay as they are.
-					List<Rule> methodRules = classRules.stream().filter(rule -> rule.method.equals(method)).collect(Collectors.toList());
+					List<Rule> methodRules = classRules.stream().filter(rule -> rule.matches(method, descriptor)).collect(Collectors.toList());
 					if (methodRules.isEmpty() || (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
 						return visitor;
 					}
